When the column properties dialog cannot represent what a column holds, it says nothing. A data type missing from the builtin list, a stored system default that is not offered, an unknown kind of default, and a default dropped because the type changed all pass silently. A failed save is shown on screen but leaves no lasting trace. Support staff then cannot tell why a column lost or changed its default. We want each of these situations recorded in the application log, naming the table and column, with the dialog otherwise behaving exactly as it does now.

The dialog has several points where the stored column and the controls can disagree, and at each of them the present code simply carries on. The user sees a plausible looking page and may press OK on it. Nothing afterwards explains why the column came out different, so what I need is a record made at the moment the mismatch is detected.

The system default is the most harmful case. When the value page loads a default with a partition size, it passes the base name to setSelectedItem and never checks the outcome. A Swing combo box that is not editable ignores a value outside its list and keeps its earlier selection, which for a freshly filled list is normally the first entry. This combo box is probably such a one. So the page can show a default that the column does not have, and saving would probably store it.

Take a stored value of NAME( 500 ), which should parse into the base NAME and the size 500. If the list holds only OTHER, the present lines leave OTHER selected, put 500 into the partition field and say nothing. Under the new lines the controls end up the same, but a warning names the column, the stored text NAME( 500 ), the data type and OTHER as the current selection. If NAME is in the list, the selection equals it and no record is written.

I compare the actual selection after the call and do not ask findItem beforehand. Whether findItem matches exactly as setSelectedItem does would have to be checked, whereas the resulting selection is the fact that matters. It also covers an empty list, where the selection is null. To make one check serve every path through that case, I let defaultStringValue take the base name once the partition has been split off, and I read the full stored text from the column again for the message.

The same switch ends after the system default case with no branch for any other value type. A column carrying, say, type 7 falls straight through with its default never loaded. A default branch that logs the number is enough. I do not want to pick a radio button there, because that would change what the dialog displays and possibly what it saves.

In _refresh the fallback to no default is deliberate, but it discards a choice without telling anyone. I record it at INFO, since it follows from the user picking another type and is not a fault. One trap is that the inner system button can remain selected while the outer choice is already no default. Logging there would report a loss that does not happen, so I write the record only when defaultValueRadioButton is selected. The call that selects noDefaultRadioButton stays unconditional, as it is today.

On the data type page, the block that loads size and scale has no counterpart for a type that the list does not contain. I give it one, but it must not fire for a column that simply has no type yet. The table editor opens this dialog on columns being edited there, and a new one can probably arrive with a null or empty type. Warning about those would bury the real cases, so null and empty names stay quiet, while a type such as "geometry" missing from the list produces a warning.

For the failed save, the catch block hands the SQLException to a message box and keeps nothing. I log before showing the box, because the box is probably modal and the record should exist even if the user leaves it open. The SQL state and the vendor error code go into the text, since a stack trace does not necessarily print them, and the exception itself goes along so the trace shows which call in the try block failed.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages identify the column as table.column through one small helper, which writes (unnamed) when the name is null or empty, so a column still being created does not appear as "orders.null". The messages stay in English and outside the resource strings because they are meant for support, not for the person using the dialog. They contain no apostrophes, which the parameter formatting would otherwise swallow.

A test can attach a handler to the logger named after the class and open the dialog on prepared columns. It should pin one warning for a system default outside the list and none for one inside it, with and without a partition size. It should also pin silence for an empty data type, one INFO record when a type change drops an active default, and none when no default was already chosen. For a failing save, the record should carry the SQLException.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +61,21 @@
 	 */
 	private static final String STR_OPEN_PARENTHESIS_SPACE  = "( ";
 	private static final String STR_SPACE_CLOSE_PARENTHESIS = " )";
+	
+	/**
+	 * Records the cases where the pages cannot show what the column holds, and failed writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnProperties.class.getName());
+	
+	/**
+	 * Names a column as table.column for log records. A column that is still being created in the
+	 * table editor may have no name yet.
+	 */
+	private static String _describe(Column column) {
+		String columnName = column.getName();
+		return column.getTable().getName() + "." +
+		       (((columnName == null) || (columnName.length() == 0)) ? "(unnamed)" : columnName);
+	}
 	
 	/**
 	 * Opens the dialog in standalone mode on the first tab, editable unless the column is marked
@@ -189,6 +206,12 @@
 				clearModified();
 			}
 			catch (SQLException sqe) {
+				// Logged before the message box opens, so the record does not depend on the user
+				// closing it.
+				LOGGER.log(Level.WARNING,
+				           "Saving column " + _describe(_column) + " failed, SQL state " + sqe.getSQLState() +
+				           ", error code " + sqe.getErrorCode(),
+				           sqe);
 				Support.showSQLException(getJDialog(),
 				                         sqe,
 				                         MessageText.format(Support.getString("COLUMN_ERRM_MODIFY_FAILED"),
@@ -608,6 +631,12 @@
 				if (ColumnProperties.this._builtinTypes.hasScale(dataTypeName)) {
 					scaleSpinner.setValue(ColumnProperties.this._column.getScale());
 				}
+			}
+			else if ((dataTypeName != null) && (dataTypeName.length() > 0)) {
+				// A column without any type yet is normal in the table editor and is not logged.
+				LOGGER.log(Level.WARNING,
+				           "Data type {1} of column {0} is not in the list of builtin types and cannot be shown",
+				           new Object[] { _describe(ColumnProperties.this._column), dataTypeName });
 			}
 			builtinTypeRadioButton.addItemListener(this);
 			builtinTypeComboBox.addItemListener(this);
@@ -1004,10 +1033,29 @@
 							systemDefinedComboBox.setSelectedItem(defaultStringValue);
 						}
 						else {
-							systemDefinedComboBox.setSelectedItem(defaultStringValueBuffer.toString());
+							// Only the base name can be found in the combo box.
+							defaultStringValue = defaultStringValueBuffer.toString();
+							systemDefinedComboBox.setSelectedItem(defaultStringValue);
 							partitionSizeTextField.setText(patternType);
 						}
 					}
+					// A combo box ignores a value that is not in its list, so the page may now show
+					// a different default from the stored one.
+					Object selectedDefault = systemDefinedComboBox.getSelectedItem();
+					if ((selectedDefault == null) || !selectedDefault.equals(defaultStringValue)) {
+						LOGGER.log(Level.WARNING,
+						           "System default {1} of column {0} is not offered for data type {2}; the current selection is {3}",
+						           new Object[] { _describe(ColumnProperties.this._column),
+						                          ColumnProperties.this._column.getValue(),
+						                          ColumnProperties.this._column.getDataType(),
+						                          selectedDefault });
+					}
+					break;
+				default:
+					LOGGER.log(Level.WARNING,
+					           "Column {0} has the unknown value type {1}; its default value was not loaded",
+					           new Object[] { _describe(ColumnProperties.this._column),
+					                          ColumnProperties.this._column.getValueType() });
 					break;
 			}
 			// Listeners are attached only after the stored state is loaded, so loading does not
@@ -1044,6 +1092,12 @@
 				systemDefinedComboBox.setSelectedIndex(trueSelectedIndex);
 			}
 			else if (systemDefinedRadioButton.isSelected()) {
+				// The system button can stay selected under "no default"; nothing is lost then.
+				if (defaultValueRadioButton.isSelected()) {
+					LOGGER.log(Level.INFO,
+					           "System default {1} of column {0} is not offered for data type {2}; falling back to no default",
+					           new Object[] { _describe(ColumnProperties.this._column), trueSelectedItem, dataType });
+				}
 				noDefaultRadioButton.setSelected(true);
 			}
 			// Clears the flag set by the data type page's item events, so the next verify does not
